The script wrapper repeats the same logic in several places. The rule for which looked-up names count as plain values and which count as functions is spelled out separately in checkValue, getValue and invokeFunction. The ZetCoreException wrapping for script failures is written out twice, and the fields that reset clears are also cleared by hand in evaluate's failure path. That invites drift: a fix to one copy can easily miss the others. Please consolidate this so each rule lives in one place. Every public method must keep exactly its current results, exceptions and messages.

Right now every read from the evaluated scope goes through `scope.get(name, scope)` and then classifies the result on the spot. checkValue returns true only when the object is not null, not `Scriptable.NOT_FOUND` and not a `Function`. getValue tests exactly the same three conditions, returns null when any of them fails and otherwise wraps the object in an EmbeddedValue. invokeFunction does its own lookup and then branches on `instanceof Function`. These are two halves of one classification, written as three separate pieces of code.

The failure handling is duplicated in a similar way. evaluate's catch block assigns `scope = null` and `filename = null`, which are the same two assignments that end reset. Both evaluate and invokeFunction build `new ZetCoreException(ZetCoreCode.SCRIPT, message, e)` by hand. evaluate also calls `scr.filename()` three times: once to store the field, once as the source name passed to evaluateReader, and once more for the error message. That third call is needed because by the time the message is built, the field has already been nulled.

None of this is a bug today. The risk is that the copies stop agreeing. Suppose someone decides that an explicit JavaScript `undefined` should also count as absent, and changes getValue but not checkValue. The stage controller checks `checkValue("Stage")` and binds the stage only when that returns false. A mismatch there would show up as a stage that is bound twice or never bound. The classification needs to live in exactly one place.

My plan is two private lookups. `lookupValue(name)` returns the raw object when it is set and is not a function, and returns null otherwise. `lookupFunction(name)` returns the `Function` or null. With these, checkValue becomes `lookupValue(name) != null`, and getValue becomes a null check around `new EmbeddedValue(o)`. invokeFunction gets its function from `lookupFunction` and returns `new EmbeddedValue(null)` early when there is none.

I considered one lookup that returns the raw object and leaves the classification to each caller. That would remove only the `scope.get` call and keep the three-way condition duplicated, which is the part that actually matters. I also considered an enum-style result covering missing, value and function. That is more machinery than two small callers need.

For clearing state I add a private `clear()` that nulls `scope` and `filename`. reset keeps its extra step of detaching the prototype and then calls `clear()`. evaluate's catch calls `clear()` only. I am deliberately not calling reset from the failure path, because that would also call `setPrototype(null)` on the half-built scope, and the present failure path does not do that. The difference would probably be harmless, but this is meant as a pure refactor, so the failure path keeps exactly its current effect.

Creating the scope also moves into a small static `newScope(cx, shared)`. It does `newObject(shared)`, sets the prototype to `shared`, nulls the parent scope and returns the object. The explanation of why the parent is nulled now sits in that helper's Javadoc. evaluate's own comment keeps the sentence about clearing scope and filename before wrapping the error, so both comments stay true. evaluate reads `scr.filename()` once into a local, after the scope is created as it is now. It uses that local for the field, the evaluateReader source name and the message. For a ScriptReadable whose filename is "stage01.js" that fails to parse, the message is "Failed to evaluate stage01.js" before and after the change. The only difference is that the name is fetched once instead of three times, which probably makes no difference since it is almost certainly a plain accessor.

The wrapping goes into `scriptError(message, cause)`, which returns the exception instead of throwing it. The call sites then read `throw scriptError(...)`, and the compiler can still see that the catch block never completes normally. The private `cx()` throws "CNE" without a cause, so it uses a different constructor shape and stays as it is. Forcing it through the helper with a null cause would change what the constructed exception carries.

In invokeFunction, the `cx()` call has to stay inside the try block. Today, if the thread never entered a Context, `cx()` throws the "CNE" ZetCoreException, the surrounding `catch (Exception e)` catches it, and it is rewrapped as "Failed to invoke function: " plus the name. Moving `cx()` out of the try would change which message surfaces, so the call stays inside. Looking up the function before the try is also unchanged, because the current code does `scope.get` outside the try as well.

There are a few edge cases to check. A name bound to JavaScript `null` gives a Java null from `get`, so checkValue returns false and getValue returns null, as before. A name that was never defined gives `NOT_FOUND` with the same results. A function name such as "OnGameStart" makes checkValue false and getValue null, and invokeFunction calls it with the scope as both call scope and `this`. For invokeFunction("OnTeamDestroyed", team) in a script that does not define that function, `lookupFunction` returns null and the caller receives `new EmbeddedValue(null)`. That is what the current else branch produces. If a name holds a number instead of a function, the function lookup also yields null, and invokeFunction still returns an EmbeddedValue holding null rather than failing.

Calling any of these methods before evaluate still throws a NullPointerException from `scope.get`. The lookups dereference `scope` the same way the inline code does. I am not adding a guard, because that would be a behaviour change and is outside the scope of this cleanup. bind and unbind use `put` and `delete` rather than lookups, so they stay untouched.

The static `enter` and `exit` pair and the ThreadLocal are not involved. The public surface stays identical: every signature, return type and message is the same. The stage controller, which calls evaluate, bind, unbind, checkValue, reset and several invokeFunction variants, and the application class, which calls the static enter and exit, compile and behave exactly as before.

A test should pin down the classification through the public methods. After evaluating a small script that defines `var n = 5; function f() { return 7; }`, checkValue("n") should be true and checkValue("f") false. getValue("f") and getValue("missing") should both be null. invokeFunction("f") should hold 7, and invokeFunction("n") should hold null. A second case should evaluate a script with a syntax error and assert that getFilename returns null afterwards and that the exception message is "Failed to evaluate " followed by the readable's filename. A third case, run on a thread without a Context, should check that invokeFunction reports "Failed to invoke function: " with the name rather than the bare "CNE".

@@ -56,6 +56,13 @@
 
     public void reset() {
         if (scope != null) scope.setPrototype(null);
+        clear();
+    }
+
+    /**
+     * Forgets the evaluated scope and its filename without touching the scope object itself.
+     */
+    private void clear() {
         scope = null;
         filename = null;
     }
@@ -65,23 +72,31 @@
     }
 
     /**
-     * The shared scope is passed as the parent object and also set as prototype, while the parent
-     * scope is set to null so the new scope acts as a top-level scope. On any failure both scope
-     * and filename are cleared before the error is wrapped in a ZetCoreException.
+     * The script runs in a fresh scope built on the shared scope. On any failure both scope and
+     * filename are cleared before the error is wrapped in a ZetCoreException.
      */
     public void evaluate(ScriptReadable scr, Scriptable shared) {
         Context cx = cx();
-        scope = cx.newObject(shared);
-        scope.setPrototype(shared);
-        scope.setParentScope(null);
-        filename = scr.filename();
+        scope = newScope(cx, shared);
+        String name = scr.filename();
+        filename = name;
         try {
-            cx.evaluateReader(scope, scr.read(), scr.filename(), 1, null);
+            cx.evaluateReader(scope, scr.read(), name, 1, null);
         } catch (Exception e) {
-            scope = null;
-            filename = null;
-            throw new ZetCoreException(ZetCoreCode.SCRIPT, "Failed to evaluate " + scr.filename(), e);
+            clear();
+            throw scriptError("Failed to evaluate " + name, e);
         }
+    }
+
+    /**
+     * The shared scope is passed as the parent object and also set as prototype, while the parent
+     * scope is set to null so the new scope acts as a top-level scope.
+     */
+    private static Scriptable newScope(Context cx, Scriptable shared) {
+        Scriptable created = cx.newObject(shared);
+        created.setPrototype(shared);
+        created.setParentScope(null);
+        return created;
     }
 
     /**
@@ -97,13 +112,12 @@
     }
 
     public boolean checkValue(String name) {
-        Object o = scope.get(name, scope);
-        return o != null && o != Scriptable.NOT_FOUND && !(o instanceof Function);
+        return lookupValue(name) != null;
     }
 
     public EmbeddedValue getValue(String name) {
-        Object o = scope.get(name, scope);
-        if (o == null || o == Scriptable.NOT_FOUND || (o instanceof Function)) return null;
+        Object o = lookupValue(name);
+        if (o == null) return null;
         else return new EmbeddedValue(o);
     }
 
@@ -112,17 +126,37 @@
      * error. The scope serves as both the call scope and this.
      */
     public EmbeddedValue invokeFunction(String name, Object... args) {
+        Function function = lookupFunction(name);
+        if (function == null) return new EmbeddedValue(null);
+        try {
+            Object result = function.call(cx(), scope, scope, args);
+            return new EmbeddedValue(result);
+        } catch (Exception e) {
+            throw scriptError("Failed to invoke function: " + name, e);
+        }
+    }
+
+    /**
+     * Returns the named entry of the scope only when it is set and is not a function, and null
+     * otherwise. Needs a prior successful evaluate.
+     */
+    private Object lookupValue(String name) {
         Object o = scope.get(name, scope);
-        if (o instanceof Function function) {
-            try {
-                Object result = function.call(cx(), scope, scope, args);
-                return new EmbeddedValue(result);
-            } catch (Exception e) {
-                throw new ZetCoreException(ZetCoreCode.SCRIPT, "Failed to invoke function: " + name, e);
-            }
-        } else {
-            return new EmbeddedValue(null);
-        }
+        if (o == null || o == Scriptable.NOT_FOUND || (o instanceof Function)) return null;
+        else return o;
+    }
+
+    /**
+     * Returns the named entry of the scope only when it is a function, and null otherwise. Needs
+     * a prior successful evaluate.
+     */
+    private Function lookupFunction(String name) {
+        Object o = scope.get(name, scope);
+        return o instanceof Function function ? function : null;
+    }
+
+    private static ZetCoreException scriptError(String message, Exception cause) {
+        return new ZetCoreException(ZetCoreCode.SCRIPT, message, cause);
     }
 
     /**
